The less and more buttons on each cart row always look and behave the same, whatever the quantity is. A row at the lowest quantity the shop allows still offers a live "less" button, and a row at a stock or purchase cap still offers a live "more" button. Every screen has to catch these dead-end taps in its click handler, and the user gets no visual hint of the limit. Screens should be able to set a minimum and maximum quantity so the row itself disables and dims the button that would go past a limit. Screens that set no limits must behave exactly as they do today.

Today `convert` registers `tv_less` and `tv_more` with `addOnClickListener` and does nothing else with them. Both controls are enabled on every bind, so a row showing quantity 1 offers a decrement exactly like a row showing 50. The adapter already builds `bigDecimal1` from the quantity for the line total, but it never uses that value to decide anything about the controls. Any limit has to live in the activity's child-click handler, and there the user only learns about it after tapping.

I want the adapter to accept an optional quantity range and reflect it in the controls. A disabled Android view still takes the touch but does not fire its `OnClickListener`, so a disabled `tv_less` or `tv_more` never reaches the child-click listener. The activity keeps full ownership of what a click does, which the class comment promises, and it simply stops getting clicks that can only be rejected. Enabling alone may not change the look if the button background has no disabled state in its selector. So I also set the alpha to 0.4 when a button is disabled and back to 1 when it is enabled.

The range is opt-in. Both `minQuantity` and `maxQuantity` default to 0, and a bound of 0 or less means "no limit" on that side. With the defaults, `canDecrease` and `canIncrease` are both true, and every row binds with enabled, fully opaque buttons. The activity that builds the adapter with the no-argument constructor and sets no range therefore sees no difference. One public `setQuantityRange(int, int)` stores both bounds and calls `notifyDataSetChanged`, so rows already on screen rebind under the new limits. I prefer one call over two setters because the two bounds go together, and a single setter means one rebind instead of two.

For the comparison I reuse `bigDecimal1` instead of reading `getQuantity()` again as a primitive. It already holds the quantity parsed from its decimal text. Comparing it with `BigDecimal.valueOf(minQuantity)` via `compareTo` works whether the bean stores the quantity as an int, a double or a string of digits, and it keeps the quantity logic consistent with the line-total code just above. The test for decrease is strict, quantity greater than the minimum. The test for increase is also strict, quantity less than the maximum. A row sitting exactly on a bound therefore cannot move past it.

Recycling matters here. RecyclerView reuses holders, so both the enabled flag and the alpha are written on every bind, in both branches, through one small private `setStepEnabled(View, boolean)` helper. This way a button dimmed for one row never leaks into the next row bound to that holder. This needs `android.view.View` imported. I cast `getView` results to `View` explicitly, matching how the file already casts to `ImageView`. Prohibited rows still hide `ll`, which presumably contains the controls, so their enabled state matters little there, but it is still set consistently.

Two examples. After `setQuantityRange(1, 99)`, a row with quantity 1 binds today with a clickable, opaque `tv_less`. Under the new lines, `bigDecimal1` (1) is not greater than 1, so `tv_less` is disabled at alpha 0.4 and `tv_more` stays enabled. A row with quantity 99 gets the mirror image: `tv_more` is disabled and `tv_less` is enabled. With no range set, quantity 1 gives `minQuantity <= 0`, so both buttons stay enabled, as now. I leave an inverted range such as (5, 3) to the caller. It would disable both buttons for a quantity between 3 and 5, which is at least not harmful. I also extend the class comment so it mentions the optional limits.

A test should cover the defaults: both buttons are enabled and at alpha 1 for quantities 0, 1 and large values. It should check each bound exactly at, just below and just above the limit. It should bind a holder at a bound, then rebind it with a quantity in range, and verify that the button comes back enabled and opaque. Finally, it should confirm that a disabled button's click no longer reaches the child-click listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a selectable cart-style product row with quantity controls and a line total computed from
  * quantity and unit price. The less and more buttons send their clicks to the adapter's
- * child-click listener, so what they do is decided outside this adapter.
+ * child-click listener, so what they do is decided outside this adapter. An optional quantity range
+ * disables and dims the button that would step past a limit, so those clicks never reach the
+ * listener.
  */
 package com.zenvotro.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,24 @@
 
     public MallProductListAdapter() {
         super(R.layout.item_mall_product_list_1);
+    }
+
+    // Quantity bounds for the less/more controls. A bound of 0 or less means no limit on that side,
+    // which is the default, so rows behave as before until a range is set.
+    private int minQuantity = 0;
+    private int maxQuantity = 0;
+
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    // A disabled control swallows touches without firing the child-click listener; the alpha makes
+    // the limit visible on layouts whose background has no disabled state.
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -50,6 +71,14 @@
         helper.setText(R.id.tv_brand, "品牌：" + item.getBrand_name());
         helper.setText(R.id.tv_num, String.valueOf(item.getQuantity()));
         helper.addOnClickListener(R.id.tv_less).addOnClickListener(R.id.tv_more);
+        // Both states are written on every bind so a dimmed button never carries over to a
+        // recycled row.
+        boolean canDecrease = minQuantity <= 0
+                || bigDecimal1.compareTo(BigDecimal.valueOf(minQuantity)) > 0;
+        boolean canIncrease = maxQuantity <= 0
+                || bigDecimal1.compareTo(BigDecimal.valueOf(maxQuantity)) < 0;
+        setStepEnabled((View) helper.getView(R.id.tv_less), canDecrease);
+        setStepEnabled((View) helper.getView(R.id.tv_more), canIncrease);
         // setVisible uses INVISIBLE, so the hidden controls and total keep their space and rows
         // stay aligned.
         if (item.getProduct_state()!=0){
